The in-memory job lists drift from the JobBookings table. When a finished (cancelled or complete) job is saved again, the list of finished jobs keeps showing the old copy instead of the new one. A job that goes from finished back to any other status ends up in both lists. A job inserted as already finished is filed as active until the next restart. A delete called with the wrong active flag leaves a job on screen whose row no longer exists. Each row should sit in exactly one list, with its latest contents, in the list a fresh load would pick.

The class keeps two ordered maps, activeJobs and nonActiveJobs, keyed by table row id. load builds them from the table with one rule: a job whose status is STATUS_CANCELLED or STATUS_COMPLETE is non-active, and everything else, unknown included, is active. The mutators are meant to keep the maps equal to what load would produce. Several of them do not.

The clearest fault is in update's finished branch. It builds nonJobs by putting (row, job) first and then calling putAll(nonActiveJobs). If the row is already in nonActiveJobs, putAll overwrites the value for that key with the old Job. A LinkedHashMap keeps the first insertion position, so the row stays at the front but holds the stale object. Take nonActiveJobs as {9: A cancelled, 4: B complete} and update row 4 with B2, also complete. The table gets B2, but the map becomes {4: B, 9: A}. The new contents are dropped silently, and the finished-jobs screen that reads getNonActiveJobs shows old data until a reload, which only happens on first getInstance.

The second fault is also in update, in the active branch. It calls activeJobs.put(row, job) and never touches nonActiveJobs. If row 9 above is updated with an accepted status, it lands in activeJobs and also stays in nonActiveJobs as A. The same booking then appears in both lists, and deleteAllNonActiveJobs would delete the table row of a job that is now active. load would have put that row only in activeJobs.

insert always puts the new job at the front of activeJobs, whatever its status. A job inserted as cancelled or complete is active in memory. It counts toward isActiveJobLimitReached and shows in getActiveJobIds, yet load would file it as non-active after a restart. delete trusts its active flag to pick the map. A wrong flag leaves the entry in the other map after the table row is gone, and a later update on that id changes nothing because updateRow finds no row.

These are all one problem: the status rule lives only inside load, and each mutator approximates it differently. I want a private static helper that answers whether a job is finished, used by load, insert and update, so the three cannot disagree. I also want a second helper that returns a copy of a map with a given row first and the remaining entries after it in their order, skipping any earlier entry for that same row. This replaces the put-then-putAll idiom in both insert and update. In insert the row is new, so skipping changes nothing there. In update it is exactly what prevents the stale overwrite.

I considered fixing update by calling nonActiveJobs.remove(row) before the rebuild. That works too, but it would be a second copy of the move-to-front logic next to insert's, and the overwrite bug came from exactly that kind of hand-rolled rebuild. One helper that says "this row, first, with this value" is harder to get wrong. Building a new map rather than mutating in place also keeps the existing behaviour that getNonActiveJobs and getActiveJobs hand out a reference that update and insert may later replace, so callers see nothing new there.

For delete I keep the signature, since a caller passes delete(jobPos, true), and simply remove the row from both maps. A row should only ever be in one, so removing from the other is a no-op in the normal case, and it removes the stale entry when the flag is wrong. The flag becomes unused, and its javadoc has to say so instead of claiming it picks the map.

Orders stay as documented. A newly inserted active job still goes first in activeJobs, so rows 5,3 plus new row 7 still give 7,5,3. A newly inserted finished job now goes first in nonActiveJobs instead. A finished update moves the row to the front of nonActiveJobs as before, now with its new value. An active update keeps the row's place in activeJobs, or puts it last if it was not there, including when it just left nonActiveJobs. That is the existing rule, and I leave it alone. The comments in insert, load and update need rewording so they state the rule in one place and describe the two-map move.

Edge cases: update still changes no map when serializing fails or updateRow returns 0, and insert still leaves the maps alone on -1, so the insert javadoc stays true. The skip comparison unboxes the Integer key against the int row, which is a value comparison, not a reference one. A test should pin the examples above. Updating a finished row with a new finished job must leave exactly one entry for that row, first, holding the new object. Updating a finished row to accepted must leave it only in getActiveJobs. Inserting a completed job must leave getActiveJobsCount unchanged and put the row first in getNonActiveJobs. delete(row, true) on a non-active row must leave neither map holding it.

@@ -40,11 +40,13 @@
 	private Map<Integer, Job> nonActiveJobs = new LinkedHashMap<Integer, Job>();
 
 	/**
-	 * The active flag picks which map to remove from. The table row is deleted either way.
+	 * The row is removed from whichever map holds it and deleted from the table. The active flag
+	 * is kept for callers but no longer decides which map is touched, so a wrong flag cannot
+	 * leave a job in a map after its table row is gone.
 	 */
 	public void delete(int rowId, boolean active) {
-		if ( active ) activeJobs.remove(rowId);
-		else nonActiveJobs.remove(rowId);
+		activeJobs.remove(rowId);
+		nonActiveJobs.remove(rowId);
 		dbHelper.delete("JobBookings", rowId);
 	}
 	public void deleteAll() {
@@ -111,12 +113,12 @@
 		if ( sjob != null ) {
 			row = dbHelper.insert("JobBookings", "JobBookings", sjob);
 			if ( row != -1 ) {
-				// The map is rebuilt so the new job comes first, matching load's newest-first
-				// order. For example, rows 5,3 plus new row 7 give 7,5,3.
-				Map<Integer, Job> newJobs = new LinkedHashMap<Integer, Job>();
-				newJobs.put(row, job);
-				newJobs.putAll(activeJobs);
-				activeJobs = newJobs;
+				// The new job goes first in the map its status belongs to, matching load's
+				// newest-first order. For example, rows 5,3 plus new row 7 give 7,5,3. A job
+				// inserted already cancelled or complete goes to nonActiveJobs, where load would
+				// put it.
+				if ( isFinished(job) ) nonActiveJobs = putFirst(nonActiveJobs, row, job);
+				else activeJobs = putFirst(activeJobs, row, job);
 			}
 		}
 		return row;
@@ -136,9 +138,8 @@
 			Integer jobRow = mapEntry.getKey();
 			Job job = getJob(mapEntry.getValue());
 			if ( job != null ) {
-				// Only cancelled and complete are non-active. Every other status, unknown
-				// included, is active.
-				if ( job.jobStatus.status != SeldalioDefs.STATUS_CANCELLED && job.jobStatus.status != SeldalioDefs.STATUS_COMPLETE ) {
+				// isFinished decides the map, the same rule insert and update use.
+				if ( !isFinished(job) ) {
 					activeJobs.put(jobRow, job);
 				} else {
 					nonActiveJobs.put(jobRow, job);
@@ -152,15 +153,15 @@
 			// The maps change only when the row was actually updated, so a row id missing from the
 			// table changes nothing.
 			if ( dbHelper.updateRow("JobBookings", row, "JobBookings", sjob) > 0 ) {
-				// A finished job moves to the front of nonActiveJobs. A still-active job keeps its
-				// place, or goes last if it was not in the map.
-				if ( job.jobStatus.status == SeldalioDefs.STATUS_CANCELLED || job.jobStatus.status == SeldalioDefs.STATUS_COMPLETE ) {
+				// A finished job leaves activeJobs and moves to the front of nonActiveJobs,
+				// replacing any older copy of the same row there. A still-active job leaves
+				// nonActiveJobs and keeps its place in activeJobs, or goes last if it was not in
+				// that map.
+				if ( isFinished(job) ) {
 					activeJobs.remove(row);
-					Map<Integer, Job> nonJobs = new LinkedHashMap<Integer, Job>();
-					nonJobs.put(row, job);
-					nonJobs.putAll(nonActiveJobs);
-					nonActiveJobs = nonJobs;
+					nonActiveJobs = putFirst(nonActiveJobs, row, job);
 				} else {
+					nonActiveJobs.remove(row);
 					activeJobs.put(row, job);
 				}
 			}
@@ -180,4 +181,24 @@
 		}
 		return job;
 	}
+	/**
+	 * Only cancelled and complete are non-active. Every other status, unknown included, is
+	 * active. load, insert and update all sort rows with this one rule so a row never sits in
+	 * the wrong map, or in both.
+	 */
+	private static boolean isFinished(Job job) {
+		return job.jobStatus.status == SeldalioDefs.STATUS_CANCELLED || job.jobStatus.status == SeldalioDefs.STATUS_COMPLETE;
+	}
+	/**
+	 * Returns a copy of jobs with the given row first, holding the given job, followed by the
+	 * other entries in their order. An older entry for the same row is dropped.
+	 */
+	private static Map<Integer, Job> putFirst(Map<Integer, Job> jobs, int row, Job job) {
+		Map<Integer, Job> newJobs = new LinkedHashMap<Integer, Job>();
+		newJobs.put(row, job);
+		for ( Map.Entry<Integer, Job> entry : jobs.entrySet() ) {
+			if ( entry.getKey() != row ) newJobs.put(entry.getKey(), entry.getValue());
+		}
+		return newJobs;
+	}
 }
